While an input field has focus, a touch anywhere outside that field closes the soft keyboard. A clear icon, a send button or a suggestion row that belongs to the field therefore dismisses the keyboard as soon as it is touched, and the user has to tap the field again to go on typing. Screens built on the base activity need to be able to name such companion views, and to withdraw them later, so that touching one leaves the keyboard open. A named view that is currently hidden must have no effect. Screens that name nothing must behave exactly as today.

The keyboard rule sits in two methods. On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method only cares about a focused EditText: it works out the field's bounds, returns false when the touch is inside them and true for every other point. So the only place on screen that protects the keyboard is the field itself.

That is too coarse for controls that work together with the field. A clear icon or a send button next to the input is outside the EditText's rectangle, so touching it counts as leaving the field. The control may still get its click, because the event is dispatched afterwards either way, but the keyboard is already on its way out. If the window resizes with the keyboard, the control can probably even move under the finger.

A subclass can override isShouldHideInput today, since it is public, but then each screen has to repeat the location arithmetic or wrap the inherited answer with its own hit test. The need is the same on every such screen, and only the views differ. I prefer the base class to hold a list of views and keep the geometry to itself. HotelGroupStoreListActivity, for instance, extends BaseActivity directly and gets the ability without writing any touch code.

I also consider a single on/off hook that stops the hiding for a whole screen. It is smaller, but it throws away the useful half of the behaviour: a touch on empty page background should still close the keyboard. Exempting particular views keeps that. Taking views rather than resource ids also suits rows created in code, which may have no id at all, and it avoids a lookup on every touch.

The exemption belongs in isShouldHideInput and not in dispatchTouchEvent. The first method is where the question gets answered, so anything that calls it directly receives the same answer as the dispatch path. The condition in dispatchTouchEvent can stay as it is; only its comment needs to change, because it says the keyboard hides on any tap outside the focused EditText, and that stops being the whole truth. The class header makes the same claim and gets the same correction.

The hit test is now needed for two kinds of view, so I move the bounds arithmetic into a private helper, isTouchInView, and use it for the field and for each registered view. The four comparisons stay strict and still set getRawX and getRawY against the result of getLocationInWindow, so the field's own answer does not shift by a pixel. That pairing assumes the window starts at the screen origin. I leave the assumption alone, because changing it would alter results for screens that ask for nothing new.

Take a field at (100, 400) sized 300 by 80, with a clear icon at (420, 400) sized 80 by 80. A touch at (450, 440) currently fails the check against the field's right side, because 450 is not less than 400, so isShouldHideInput returns true and the keyboard closes. With the icon registered, the field test still fails, but the icon spans x 420 to 500 and y 400 to 480, the touch lies inside, and the method returns false. The keyboard stays.

With the same layout, a touch at (250, 600) is in neither rectangle and gives true before and after. A touch at (420, 440) lands exactly on the icon's left edge, and as the comparison is strict it counts as outside and also gives true. A touch at (250, 440) is in the field and gives false both ways. When no view is registered the loop has nothing to visit, and the method is left with the two outcomes it has now.

Hidden views need care. A clear icon is typically shown only while there is text, and a view that is INVISIBLE or GONE can still report the bounds from its last layout. Without a check, an empty-looking patch of the page would mysteriously keep the keyboard up. I test isShown before the bounds; it is also false when a parent is hidden or the view is detached, so a forgotten registration of a removed row does no harm. The location is read at touch time, so a view that has scrolled is tested where it is now. A registered view covered by something else still counts, which I accept.

Registration ignores null, so the result of a failed findViewById can be passed without blowing up on a later touch, and it ignores a view that is already present, so registering from a method that runs repeatedly does not grow the list. Because of that, one withdrawal is always enough. Withdrawing a view that was never registered does nothing. The list lives in the activity instance, and both methods are public so that a fragment or view holder with a BaseActivity reference can use them. All of this happens on the UI thread, so I add no locking.

The class header states that every method first asks PatchDispatcher under group 1184 with its own index. The three new methods follow that rule with 47, 48 and 49, and it is worth checking that nobody has set those aside for something else. isShouldHideInput keeps index 43, so a hotfix registered there still replaces the whole decision, including the new exemption, just as it replaces the decision now.

A test should place a focused EditText and a neighbour with known positions and pin isShouldHideInput for the points above: true on the neighbour before registering, false after, true again once it is withdrawn or set to GONE. It should also pin the edge touch, the point far from both, the point inside the field, a null registration, and a double registration followed by a single withdrawal. A focus that is not an EditText must still give false whatever is registered.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base Activity for the app's screens: it sets up the title bar, shows dialogs
- * and toasts, uploads page views, codes, traces and metrics, hides the keyboard on outside taps,
+ * and toasts, uploads page views, codes, traces and metrics, hides the keyboard on outside taps
+ * unless the tap lands on a view registered to keep it open,
  * handles the back key and handles exit navigation. Every method in the class first asks
  * PatchDispatcher for a patch under group 1184 and its own index; when one exists, the call is
  * handed to it and the normal body is skipped. onCreate parses the optional script_data extra,
@@ -76,6 +77,12 @@
 	 * breakCallback.
 	 */
 	protected List<Long> callbackIds = new ArrayList<>();
+
+	/**
+	 * Views that leave the keyboard open when touched while an EditText has focus; filled through
+	 * addKeepInputView.
+	 */
+	private final List<View> keepInputViews = new ArrayList<>();
 
 	/**
 	 * Plain title with the default look; across these title helpers a color of 0 means the
@@ -721,6 +728,31 @@
 	}
 
 	/**
+	 * Registers a view, such as a clear or send button, whose touches must not hide the keyboard;
+	 * null and views that are already registered are ignored.
+	 */
+	public void addKeepInputView(View view) {
+		if (PatchDispatcher.getPatch(1184, 47) != null) {
+			PatchDispatcher.getPatch(1184, 47).dispatch(47, new Object[]{view}, this);
+			return;
+		}
+		if (view != null && !keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
+
+	/**
+	 * Withdraws a view passed to addKeepInputView; a view that is not registered is ignored.
+	 */
+	public void removeKeepInputView(View view) {
+		if (PatchDispatcher.getPatch(1184, 48) != null) {
+			PatchDispatcher.getPatch(1184, 48).dispatch(48, new Object[]{view}, this);
+			return;
+		}
+		keepInputViews.remove(view);
+	}
+
+	/**
 	 * Set in onCreate; while it is null, dispatchTouchEvent does not try to hide the keyboard.
 	 */
 	private InputMethodManager imm;
@@ -731,7 +763,8 @@
 			return (boolean) PatchDispatcher.getPatch(1184, 42).dispatch(42, new Object[]{ev}, this);
 		}
 		// Only ACTION_DOWN is checked, so the keyboard hides once at the start of a tap outside
-		// the focused EditText; the event is then dispatched normally either way.
+		// the focused EditText and the registered keepInputViews; the event is then dispatched
+		// normally either way.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
 			if (isShouldHideInput(view, ev)) {
@@ -750,6 +783,25 @@
 	}
 
 	/**
+	 * Whether the touch lies inside the view's current bounds.
+	 */
+	private boolean isTouchInView(View v, MotionEvent event) {
+		if (PatchDispatcher.getPatch(1184, 49) != null) {
+			return (boolean) PatchDispatcher.getPatch(1184, 49).dispatch(49, new Object[]{v, event}, this);
+		}
+		int[] leftTop = { 0, 0 };
+		// 获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		// Bounds come from the window location plus the view size, and the checks are strict, so a
+		// touch exactly on an edge counts as outside.
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+	}
+
+	/**
 	 * 判断是否需要拦截类似分享界面的输入框等需要点击隐藏软键框
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
@@ -759,23 +811,18 @@
 		// Only a focused EditText counts; a focus on any other view, or no focus at all, leaves
 		// the keyboard alone.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			// Bounds come from the window location plus the view size, and the checks are strict,
-			// so a touch exactly on an edge counts as outside. For example, a field at (100, 400)
-			// sized 300 by 80 spans x 100 to 400 and y 400 to 480, so a touch at (250, 450) keeps
-			// the keyboard and one at (250, 600) hides it.
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
+			// 点击的是输入框区域，保留点击EditText的事件
+			if (isTouchInView(v, event)) {
 				return false;
-			} else {
-				return true;
 			}
+			// A touch on a registered view keeps the keyboard too; isShown skips views that are
+			// hidden or detached, whose old bounds must not count.
+			for (View view : keepInputViews) {
+				if (view.isShown() && isTouchInView(view, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
